When a cart row has no removal listener, swiping it open still exposes a remove panel that looks fully active, yet tapping it does nothing. Shoppers get no hint that removal isn't available for that row. In that case the panel should look visibly inactive and be announced as disabled by accessibility services. Rows that do have a listener must keep looking and behaving as they do now.

The remove panel aligns itself to Alignment.TopEnd and goes straight on to throttleClick, whose action is onCartSwipeRemoveItemClickListener?.invoke(index, cartItemsResponse). The listener is nullable, and the comment beside the call says outright that with null the click is accepted but does nothing. Nothing between the alignment and the click reacts to that case, so someone who swipes the row open sees a normal button, taps it and is left guessing. The information needed to tell them is already at hand: whether the listener is null.

I want the panel to stay where it is and show that it is unavailable. Leaving it out altogether is the obvious alternative, but then the swipe would probably expose an empty strip, since the swipe distance is presumably decided by the caller. Dropping only throttleClick is also tempting, but a tap might then reach whatever lies behind the panel. Keeping the click in place with its safe call means taps end exactly where they end today, and only the presentation changes. I also prefer deriving the state from the listener over adding a separate enabled flag, because a flag could contradict the listener.

The state fits in a small Modifier extension that takes a Boolean. When it is true, the extension applies an alpha of 0.4 and the disabled semantics property; when it is false, it returns the receiver untouched. It has to sit before throttleClick in the chain, so that the alpha covers everything the later modifiers draw as well as the panel's content. The semantics half matters as much as the dimming, because a screen reader user gains nothing from a fainter colour. Both functions come from Compose UI, so this needs three imports and no new dependency.

Take a row with index 2 and a null listener. At present the panel is drawn at full opacity, carries no disabled marking from this chain, and a tap does nothing. With the new chain it is drawn at 0.4 opacity and marked disabled, and a tap still does nothing. Take the same row with a real listener: the condition is false, the extension adds nothing, and a tap still hands over 2 and the row's item. ItemCartProduct, which constructs ItemCartProductEndActions, needs no adjustment, as no parameter is involved. Whether it ever passes null today still has to be checked.

One side effect is that a translucent panel lets the surface behind it show through, so the result should be looked at in both light and dark themes. A Compose test should pin down two cases: with a null listener the remove node is reported as not enabled, and with a listener it is enabled and a click delivers the index and item once. The exact alpha is a visual choice that I would leave to a screenshot check, if the project has those.

@@ -17,7 +17,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 import com.ralvomex.her.R
@@ -28,6 +31,22 @@
 import com.ralvomex.her.ui.compose.dynamicTheme.DynamicTheme
 import com.ralvomex.her.ui.compose.dynamicTheme.FirsterColorName
 import com.ralvomex.her.ui.compose.dynamicTheme.FirsterTypographyName
+
+private const val UNAVAILABLE_PANEL_ALPHA = 0.4f
+
+/**
+ * Dims a panel and marks it as disabled for accessibility services while isUnavailable is true.
+ * Otherwise the modifier is returned as it is. Put it before the click and the background, so that
+ * the alpha covers the whole panel.
+ */
+private fun Modifier.unavailableWhen(isUnavailable: Boolean): Modifier =
+    if (isUnavailable) {
+        this
+            .alpha(UNAVAILABLE_PANEL_ALPHA)
+            .semantics { disabled() }
+    } else {
+        this
+    }
 
 /**
  * Built for one row. invoke must run inside the content of the Box that owns scope, because align
@@ -76,9 +95,13 @@
                 // panel.
                 Modifier
                     .align(Alignment.TopEnd)
+                    // Without a listener there is nothing to remove with, so the panel stays in
+                    // place but is shown as inactive.
+                    .unavailableWhen(onCartSwipeRemoveItemClickListener == null)
                     .throttleClick(
                         {
-                            // With a null listener the click is accepted but does nothing.
+                            // With a null listener the click is still accepted, so that it does not
+                            // reach anything behind the panel, but it does nothing.
                             onCartSwipeRemoveItemClickListener?.invoke(index, cartItemsResponse)
                         }
                     )
